A handler that receives an ApiState failure gets only the raw Throwable, so each screen must work out for itself whether the network was the cause. A failure should say whether the server could not be reached, so that screens can consistently offer a retry.

`Failure` holds the whole `Throwable` in `msg`, and its comment tells handlers to read the message and the type from it. A screen that wants to say "check your connection" therefore has to know which exception classes mean that. The message is a poor substitute, because it is often technical and can be null. If each screen writes its own test, the answers will drift apart.

I want `Failure` to answer the question through a computed Boolean, `isConnectionProblem`. A separate subclass for offline errors would also work, but the hierarchy is sealed, so any exhaustive `when` without an `else` would stop compiling, and handlers that match `Failure` would miss the new case. A property leaves the constructor and `msg` as they are, so code such as `ApiState.Failure(e)` still compiles and nothing changes for handlers that ignore the property.

The choice of types matters most. Testing for `IOException` is tempting but too broad, since a truncated body can surface as `EOFException`, where the server did answer. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `SocketException` covers `ConnectException` and `NoRouteToHostException`, but `SocketTimeoutException` extends `InterruptedIOException`, so it has to be named separately. I look only at `msg` itself and not at its causes, because a wrapper usually means that another layer has already given the error a different meaning. A network error wrapped in a `RuntimeException` is therefore reported as false, and the comment has to say so.

Today, `Failure(UnknownHostException("api"))` gives a handler only the exception and its text, "api"; with the property it also gives true. `Failure(IllegalStateException("bad json"))` gives false, and its `msg` is the same object as before. A test should pin down true for each of the three named types and for `ConnectException`, and false for `EOFException`, for an unrelated exception and for a wrapped `SocketTimeoutException`.

@@ -29,6 +29,9 @@
 import com.dorlevo.selralix.model.getRcData.GetRcDataModel
 import com.dorlevo.selralix.model.rdiReport.RdiReportModel
 import com.dorlevo.selralix.model.stockModel.StockModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class ApiState {
 
@@ -87,7 +90,21 @@
      * Despite its name, `msg` holds the whole `Throwable`, so handlers can read both its message
      * and its type.
      */
-    class Failure(val msg: Throwable) : ApiState()
+    class Failure(val msg: Throwable) : ApiState() {
+
+        /**
+         * True when the server could not be reached or the connection broke, so a retry may help.
+         * Other I/O errors, such as a truncated body, do not count, and the causes of `msg` are
+         * not searched.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (msg) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+    }
     /**
      * As an `object` it is a single shared instance, so a check with `is` or `==` matches it
      * without any payload.
